The merchandise row in the club list always takes up space, even when it has nothing to show. If the item data has no merchandise, or a null list, the row still shows its title above an empty strip. If the title is blank, an empty title line is probably still laid out above the cards. We want an empty row to collapse fully so the list closes the gap. A blank title should disappear while its cards stay. Both must recover correctly when the holder is rebound with real content, since rows are recycled.

Today `bindView` always sets the title text and then rebuilds the card strip. It clears `merchContainer` and, only when `data.getMerchandise()` is not null, creates one `ClubPrizeCardView` per `MiniPageModel`. Nothing in the method touches visibility. A row whose merchandise list is null or empty ends up with an empty container under a visible title. A row with an empty title ends up with cards under a `TextView` that holds no text. An empty wrap-content `TextView` probably still reserves a line of height, and the large-screen top margin from `adjustTitleLayout` sits on top of that.

Take a concrete case. The data has title "Toys" and an empty merchandise list. Under the present lines the title reads "Toys", the loop runs zero times and the container stays empty. The list shows a heading with nothing under it. Under the new lines the loop still runs zero times, and the card count afterwards is 0. The row is hidden and its height is set to 0, so the list closes up.

The second case has an empty title and three merchandise items. At present the three cards get rseats "0", "1" and "2" and sit below an empty title line. With the change they get exactly the same cards, widths, margins and rseats. The title view is set to `View.GONE` because `TextUtils.isEmpty` is true for an empty string, and the row stays visible because three cards were added.

The simplest signal for "is there anything to show" is the number of cards that were actually added. The loop already keeps `index`, which it uses for the rseat and increments once per card. I move its declaration out of the `if (data.getMerchandise() != null)` block so it is still in scope after the block and stays 0 when the list is null. Then `index > 0` covers both the null list and the empty list without a second look at the data. It also makes no assumption about the type `getMerchandise` returns beyond what the for-each already needs. The rseat values are unchanged, because `index` still starts at 0 and is incremented in the same place.

The title check goes right after `setText`, using `TextUtils.isEmpty(data.getTitle())`. That needs the `android.text.TextUtils` import, which is the only new import. It sets `VISIBLE` explicitly in the other branch. That part matters: holders are reused, so a holder that once hid its title must show it again when it is bound to data that has one.

Collapsing the whole row is the harder half. Setting the root view to `View.GONE` is the obvious step. A recycler item whose root is merely `GONE` can still keep a slot in some lists, though, so I also set the root's layout height to 0. The holder does not own the root's layout params, so restoring blindly to `WRAP_CONTENT` could be wrong if the layout declares something else. I therefore store the height the params had when the row is collapsed in `expandedHeight` and put that back when the row has cards again.

A `heightCollapsed` flag records whether the stored height is real. It is set only when the height was actually changed. That keeps two consecutive empty binds from overwriting `expandedHeight` with 0. It also means a collapse that happened while the params were still null does not later "restore" a meaningless value. `expandedHeight` starts at `ViewGroup.LayoutParams.WRAP_CONTENT` as a harmless fallback.

To reach the root I keep the `itemView` passed into the constructor in a private `rootView` field. I use that field instead of relying on whatever field the base holder might expose. The constructor already uses `itemView` to find `titleText` and `merchContainer`, so keeping a reference there follows the existing pattern. The new field and flag are private, so `ClubMerchItemClickListener`, which receives the holder, and the generated view binding, which takes the holder as its target, are unaffected.

I considered hiding only `merchContainer` and leaving the row. That would still leave a heading over nothing, which is the awkward part. I also considered making the caller filter out empty items before they reach this holder. That spreads the rule across every producer of `ClubListItemData`, whereas the holder is where the empty state actually becomes visible.

`onViewAttachedToWindow` keeps sending the "goods" block pingback as before. Suppressing it for collapsed rows would change what the analytics side receives, and that is a separate decision, so I leave it alone. The constructor's large-screen handling of `itemWidth` and the title is also left exactly as it is. The file's header comment describes what `bindView` does, so I extend it to say that a blank title is hidden and a row with no cards is collapsed and later restored.

For edge cases, rebinding the same holder from empty to non-empty is the one that matters most. The first bind collapses the row and saves the height. The second bind finds `heightCollapsed` true, sets the root `VISIBLE`, restores the saved height and clears the flag. If the params object has been replaced in between, the restore simply applies the saved value to the new params. Binding non-empty twice never touches the height. A list that contains items but in which every card is added still counts normally, since every iteration adds exactly one card.

A test should bind an item with a null merchandise list and check the root is `GONE` with height 0. It should then rebind with two items and check the root is `VISIBLE`, the height is back to its original value, there are two children, and the rseats are "0" and "1". Another test should bind with an empty title and confirm the title is `GONE` while the cards are present. A follow-up bind with a non-empty title should show the title again.

@@ -4,10 +4,13 @@
  * rebuilds the row on every bind: it clears the old cards, adds one ClubPrizeCardView per
  * MiniPageModel, stamps each model's rseat with its position and attaches a
  * ClubMerchItemClickListener. That listener later reads the rseat as the pingback seat.
+ * A blank title is hidden, and a row that ends up with no cards is collapsed to zero height;
+ * the row comes back with its previous height once a later bind has cards again.
  */
 package com.velreren.video.child.elrenia.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     TextView titleText;
     LinearLayout merchContainer;
 
+    /** Root of the row, collapsed when a bind adds no cards. */
+    private View rootView;
+
+    /** Layout height the root had before it was collapsed, put back when cards return. */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /** True only while the root's height has been set to zero by this holder. */
+    private boolean heightCollapsed;
+
     /**
      * Card width in pixels, read when the holder is built. The constructor replaces it with the
      * pad width on large screens before any bind uses it.
@@ -46,6 +58,7 @@
 
         titleText = itemView.findViewById(R.id.tv_title);
         merchContainer = itemView.findViewById(R.id.merchLayout);
+        rootView = itemView;
         if (DeviceUtils2.isLargeScreen()) {
             itemWidth = AppContext.get().getResources()
                     .getDimensionPixelSize(R.dimen.club_merch_card_width_pad);
@@ -71,13 +84,15 @@
     @Override
     public void bindView(ClubListItemData data, int position) {
         titleText.setText(data.getTitle());
+        // A blank title would leave an empty gap above the cards, so it is hidden instead.
+        titleText.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
         //先移除，否则会导致新的view加到后面
         if (merchContainer.getChildCount() > 0) {
             merchContainer.removeAllViews();
         }
 
+        int index = 0;
         if (data.getMerchandise() != null) {
-            int index = 0;
             for (MiniPageModel merch : data.getMerchandise()) {
                 // A fresh card is created for every item on every bind; no old card is reused.
                 ClubPrizeCardView prizeCardView = new ClubPrizeCardView(mContext, mBabelStatics);
@@ -95,6 +110,33 @@
                 prizeCardView.setOnClickListener(new ClubMerchItemClickListener(this, merch));
             }
         }
+        // index now holds the number of cards added; with none the row has nothing to show.
+        setRowVisible(index > 0);
+    }
+
+    /**
+     * Shows or collapses the whole row. GONE alone can still leave a slot in some lists, so the
+     * height is set to zero as well, and the height the layout had before is restored when the
+     * row is shown again.
+     */
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams rootLp = rootView.getLayoutParams();
+        if (visible) {
+            rootView.setVisibility(View.VISIBLE);
+            if (heightCollapsed && rootLp != null) {
+                rootLp.height = expandedHeight;
+                rootView.setLayoutParams(rootLp);
+            }
+            heightCollapsed = false;
+        } else {
+            rootView.setVisibility(View.GONE);
+            if (!heightCollapsed && rootLp != null) {
+                expandedHeight = rootLp.height;
+                rootLp.height = 0;
+                rootView.setLayoutParams(rootLp);
+                heightCollapsed = true;
+            }
+        }
     }
 
     @Override
